Starting or stopping an engine server gives an unreadable failure when the server manager list in the client properties is wrong. An entry that is null, is not an array, lacks a port, or has the port as a string ends in a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, not an EarthException. The command layer handles EarthException, so these failures slip past it and do not say which entry is at fault. Each such configuration mistake should become an EarthException that names the position of the bad entry and what is wrong with it.

Today send looks up the manager inline. It reads properties.getServerManagers(), casts each element up to the first match to Object[], and compares entry[0] with the ip through equals. It keeps the first entry that matches and, after building the Message, casts manager[1] to Integer to get the port. The only case it turns into an EarthException is a list where no entry matches. Its comment admits that any other shape fails with ClassCastException. That is not quite all, though: a null element gets through the cast and fails on entry[0] with a NullPointerException, and so does an entry whose index 0 is null. A matching entry with a single slot fails with an index error at manager[1]. A null list fails at managers.length. None of these are EarthException, so none go through the path the command layer uses for this client. CommandSystemManagement only calls start and stop and expects EarthException as the checked failure.

The cause is that the lookup trusts the shape of a loosely typed configuration value. The list is Object[] of Object[], so the compiler cannot check it. The checks have to happen where the value is read. They are spread over two spots in send, with the port cast placed far from the loop that found the entry.

I want to move the whole lookup into one private method that takes the ip and returns the port as an int. send then keeps only the message building and the response handling, and calls ExternalClientPool.getInstance with a plain port. A second small helper builds the EarthException for a bad entry. It uses the same source and title strings as the existing throws, so every configuration error reads alike and carries the entry's index. I thought about keeping the inline loop and wrapping it in a catch of ClassCastException and RuntimeException. That would lose which entry and which slot was wrong, and it would also swallow unrelated faults. Explicit instanceof and length checks say exactly what is wrong.

The order of validation matters, because I want to change as little as possible about which lists succeed. The loop still walks entries in order and returns at the first match. Entries after the match are never looked at, as today. For each entry before and including the match I check that it is an Object[], that it has at least two slots, and that index 0 is a String. Only the matching entry gets its port checked: it must be an Integer between 1 and 65535. Checking ports of entries that do not match would reject lists that work today only because a broken entry belongs to another machine. That is a stricter rule than this task needs.

There is one deliberate tightening. A non-matching entry whose ip slot is not a String, or that has fewer than two slots, was skipped silently unless it caused an exception. Now it is reported. Such an entry can never be used, so it is a configuration error, and reporting it beats letting it hide. The port range check is also new. A port of 0 or a negative number would probably surface later as a connection failure, reported as "Cannot connect to server manager". That message points at the network, not at the configuration.

Edge cases. A null list now gives the same "No server manager is set for" message as an empty list. A null element gives "Server manager entry i is not a list of ip and port." A null ip argument still finds no entry, because equals with null is false, so it gives the no-manager message with "null" in it, as before. The no-manager message and the two response messages keep their exact text, so callers that show them see no change.

Examples. With managers holding one entry, an array of just "10.0.0.7", start("10.0.0.7", 1, 2) today finds the entry and then fails at manager[1] with ArrayIndexOutOfBoundsException. With the new lookup it throws EarthException "Server manager entry 0 has 1 slot(s) instead of ip and port." With managers holding {"10.0.0.5", 7000} and {"10.0.0.6", "7001"}, stop("10.0.0.6", 1, 2) today throws ClassCastException, String to Integer. Now it throws "Server manager entry 1 has no port number at index 1 for 10.0.0.6." For {"10.0.0.5", 7000} with start("10.0.0.5", 1, 2), both versions send to port 7000.

The comments that describe the lookup have to follow. The file header's list of failures that become EarthException gains malformed entries. The javadoc of send mentions a malformed entry. The comment about ClassCastException goes away with the loop it described. The new method's javadoc states the expected entry shape, the first-match rule and the fact that later entries are not checked.

A test should pin down each failure shape: a null list, a null element, a non-array element, a one-slot matching entry, a non-String ip, a string port, and ports 0 and 65536. Each must give EarthException with the expected index in the message. It should also check that a broken entry after the match does not stop a valid earlier one. Finally, a well-formed list should still reach the pool with the configured port.

@@ -2,7 +2,7 @@
  * Starts and stops an engine server by sending a named request to the server manager configured
  * for the target ip. Both public calls go through send. It finds the manager's port in the
  * ClientProperties given at construction, packs group and id into a two-slot Message, and turns a
- * missing manager, no answer or a negative code into an EarthException.
+ * missing or malformed manager entry, no answer or a negative code into an EarthException.
  */
 package m2.earth.command;
 
@@ -41,25 +41,12 @@
     }
 
     /**
-     * Sends to the server manager whose entry has this ip. No entry, no answer or a negative
-     * code throws EarthException.
+     * Sends to the server manager whose entry has this ip. No entry, a malformed entry, no answer
+     * or a negative code throws EarthException.
      */
     private void send(String name, String ip, int group, int id) throws EarthException
     {
-        // Each entry must be an Object array holding the ip string at index 0 and the port as an
-        // Integer at index 1; any other shape fails with ClassCastException.
-        Object[] managers = properties.getServerManagers();
-        Object[] manager = null;
-        for( int i = 0; i < managers.length; ++i ) {
-            Object[] entry = (Object[]) managers[i];
-            if( entry[0].equals(ip) ) {
-                manager = entry;
-                break;
-            }
-        }
-        if( manager == null )
-            throw new EarthException("ServerManagerClient", "[ERROR] server manager",
-                    "No server manager is set for " + ip + ".", null);
+        int port = findManagerPort(ip);
 
         // Slot 0 holds the group and slot 1 the id.
         Message data = new Message(2);
@@ -67,8 +54,8 @@
         data.set(1, new IntegerT(id));
 
         // The request goes to the manager's port on the given ip, not to the engine server itself.
-        ExtResponse response = ExternalClientPool.getInstance(ip,
-                ((Integer) manager[1]).intValue()).invoke(new ExtRequest(name, data));
+        ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(
+                new ExtRequest(name, data));
 
         if( response == null )
             throw new EarthException("ServerManagerClient", "[ERROR] server manager",
@@ -80,4 +67,45 @@
                     "Server manager " + ip + " refused " + name + " (" + response.getErrorCode()
                     + ") : " + response.getData(), null);
     }
+
+    /**
+     * Returns the port of the server manager whose entry has this ip. Entries are read in order
+     * and the first match wins; entries after it are not checked. Each entry up to the match must
+     * be an Object array of at least two slots with the ip as a String at index 0, and the match
+     * must hold the port as an Integer from 1 to 65535 at index 1. A bad entry throws
+     * EarthException naming its position; a missing list or no match throws it too.
+     */
+    private int findManagerPort(String ip) throws EarthException
+    {
+        Object[] managers = properties.getServerManagers();
+        if( managers == null )
+            throw new EarthException("ServerManagerClient", "[ERROR] server manager",
+                    "No server manager is set for " + ip + ".", null);
+
+        for( int i = 0; i < managers.length; ++i ) {
+            if( !(managers[i] instanceof Object[]) )
+                throw invalidEntry(i, "is not a list of ip and port");
+            Object[] entry = (Object[]) managers[i];
+            if( entry.length < 2 )
+                throw invalidEntry(i, "has " + entry.length + " slot(s) instead of ip and port");
+            if( !(entry[0] instanceof String) )
+                throw invalidEntry(i, "has no ip string at index 0");
+            if( !entry[0].equals(ip) )
+                continue;
+            if( !(entry[1] instanceof Integer) )
+                throw invalidEntry(i, "has no port number at index 1 for " + ip);
+            int port = ((Integer) entry[1]).intValue();
+            if( port < 1 || port > 65535 )
+                throw invalidEntry(i, "has port " + port + " out of range for " + ip);
+            return port;
+        }
+        throw new EarthException("ServerManagerClient", "[ERROR] server manager",
+                "No server manager is set for " + ip + ".", null);
+    }
+
+    private EarthException invalidEntry(int index, String problem)
+    {
+        return new EarthException("ServerManagerClient", "[ERROR] server manager",
+                "Server manager entry " + index + " " + problem + ".", null);
+    }
 }
